The row object can format the value25 date and time fields for display, but its own planned-start date, actual-finish date, actual-start time and actual-finish time (14000, 14004, 17007, 17008) only come back as the raw text they were set with. When those arrive as millisecond numbers, as value25003 does, screens would show a long number instead of a date. Please provide display-ready forms of these four fields: dates as year-month-day, times as full date and time, empty for blank or zero. Text that is not a number should still show as stored. Existing getters must keep returning exactly what they return today.

Today the class keeps value14000, value14004, value17007 and value17008 as plain strings filled by sett14000, sett14004, sett17007 and sett17008. Two getter families read them: gett14000 and its siblings map the literal "null" to "", and getdt14000 and its siblings map "" to "null". Neither family interprets the text. The field comments say this openly: no getdatet method parses 14000 or 14004, and the class never parses 17007 or 17008 as times. The value25 block is treated differently. getdatet25003 turns millisecond text into yyyy-MM-dd through sdf_date, and getdatet25007 and getdatet25010 turn it into yyyy-MM-dd HH:mm:ss through sdf_time.

The field comments tag 14000 and 14004 as 【日期】 and 17007 and 17008 as 【日期时间】, the same tags carried by value25003 and by value25007 and value25010. Those value25 fields are read as millisecond numbers, since that is the only input their getdatet methods format. So these four fields probably come from the same source in the same encoding. Right now a screen that wants to show them has nothing but the raw number. That is the gap I want to close.

I will not change gett14000 or getdt14000. Judging by how the program uses them, getdt14000, getdt14004 and getdt17008 are joined with "|" into a string that is probably sent back to the server. getdt17007 and getdt06002 are compared against "null" to decide what to show. Reformatting inside those getters would alter a wire format and break those comparisons. The display form therefore needs its own accessors, following the getdatet pattern the class already has: getdatet14000, getdatet14004, getdatet17007 and getdatet17008.

To avoid writing the parse-and-format step four more times, I will add one private helper. It takes the stored text and one of the two existing formatters. The two date fields use sdf_date and the two time fields use sdf_time. These are the same formatter objects getdatet25003, getdatet25007 and getdatet25010 already use, so the new output follows the same default locale and time zone. It also shares the same per-object instances, which the existing comment on sdf_date already describes.

The helper returns "" for "", for "0" and for the literal "null". The first two match the guard in getdatet25003. The third matches what gett14000 would show for that text, so the display form never differs from the plain getter on an empty value. Because the setters store their argument unfiltered, a null can reach these fields. The helper also returns "" for null, since it is a brand new path and there is no reason for it to fail where an empty value is the obvious answer.

The interesting choice is what to do with text that is not a whole number. getdatet25003 swallows every exception and returns "". getdatet25007 and getdatet25010 let the NumberFormatException escape to the caller. Neither suits these four fields. I am only inferring that they carry milliseconds. If some server path already sends a formatted date such as "2020-05-01", returning "" would hide real data, and throwing would crash a list adapter. So the helper catches NumberFormatException and hands back the stored text unchanged. That is the only exception Long.parseLong can raise here. Building a Date from a long and formatting it with a fixed pattern does not throw for any long, so a narrow catch is enough and does not hide anything unexpected.

I considered routing getdatet25003, getdatet25007 and getdatet25010 through the same helper, since the shape is nearly identical. That would change observable behaviour. getdatet25003 would start returning non-numeric text instead of "", and the other two would stop throwing. The task asks for neither, and manage_21_00 already puts getdatet25003 straight into a TextView. So the three existing methods stay exactly as they are. The new methods sit after them at the end of the class, with the same indentation and comment tag style as the getdatet block.

Here is a concrete case. Suppose sett14000("86400000") and sett17007("60000") have been called on a row, and the default zone is UTC. Today gett14000 returns "86400000", getdt14000 returns "86400000", and there is no formatted form at all. After the change, those two getters still return "86400000", and getdatet14000 returns "1970-01-02". For the time field, getdatet17007 returns "1970-01-01 00:01:00", the same result the class's own comment gives for "60000" in getdatet25007, while gett17007 and getdt17007 still return "60000". In another zone the clock part shifts accordingly, exactly as it does for the value25 methods.

A second case shows the fallback. If sett14004("2020-05-01") was called, Long.parseLong throws. getdatet14004 then returns "2020-05-01", where the getdatet25003 style would have returned "" and the getdatet25007 style would have thrown. A row that never had sett17008 called keeps the initializer's "". getdatet17008 returns "" there, while getdt17008 still returns "null" for the joined string.

Negative millisecond text such as "-1000" parses fine and formats as a moment just before the epoch. That is what getdatet25003 would do with it too, so I keep it rather than inventing a new rule. Text too long for a long, say a twenty-digit number, makes Long.parseLong throw NumberFormatException. It therefore comes back unchanged through the fallback instead of breaking the screen. Leading or trailing spaces also fail to parse and come back as stored. Trimming would be a new rule the existing methods do not apply, so I leave it out.

Several comments become false once these accessors exist. The class header claims getdatet only covers 25003, 25007 and 25010. The comment above value14000 and value14004 says no getdatet method parses them. The comment above value17007 and value17008 says the class never parses them as times. The inline comment in gett14000 explains the raw return by saying no parsing is applied to value14000 at all. I will reword each one to say that the plain getters still return raw text and the getdatet forms format it. I will also mention getdatet14000 in the sett14000 comment, so whoever sets the field knows both read paths.

Nothing in the constructors, the setters, the stored fields, the getdt methods or the gett methods changes. Every existing caller therefore compiles and receives the same strings as before. That includes the joined string built in manage_21_01, the "null" comparisons on getdt06002 and getdt17007, getPic, getdt26000 in manage_21_02, and the SwitchLocal checks on getdt11000 and getdt25000. No new import is needed, because SimpleDateFormat and Date are already imported.

A test should pin down several things for each of the four accessors: "" gives "", "0" gives "", "null" gives "", and a null set through the setter gives "". Under a fixed UTC default zone, "86400000" should give "1970-01-02" for the date fields and "1970-01-02 00:00:00" for the time fields. "2020-05-01" should come back unchanged, and a twenty-digit number should come back unchanged rather than throw. Alongside those, the test should confirm that gett14000 and getdt14000 still return the raw "86400000", and that getdatet25003 still returns "" for non-numeric text.

@@ -5,7 +5,8 @@
  * Every other field starts as "" (Pic as null) and is filled afterwards through its setter, so a
  * row is built by constructing and then calling setters. Reads follow the same three patterns as
  * Machine_25: gett maps "null" to "", getdt maps "" to "null", and getdatet formats millisecond
- * text for 25003, 25007 and 25010.
+ * text for 25003, 25007 and 25010. The row's own date and time fields 14000, 14004, 17007 and
+ * 17008 also have getdatet forms; those return non-numeric text as stored instead of failing.
  */
 package com.lantaza.fast.myclass;
 
@@ -42,14 +43,14 @@
 	private String value12002 = "";//生产单元名称【字符串】
 	private String value08001 = "";//工序名称【字符串】
 	/**
-	 * value14000 and value14004 are only stored and returned as text. No getdatet method parses
-	 * them, unlike value25003.
+	 * value14000 and value14004 are stored as text, and gett and getdt return that text as is.
+	 * getdatet14000 and getdatet14004 format millisecond text as yyyy-MM-dd for display.
 	 */
 	private String value14000 = "";//计划开工日期【日期】
 	private String value14004 = "";//实际完工日期【日期】
 	/**
-	 * These two fields hold whatever text sett17007 and sett17008 pass in, and the class never
-	 * parses them as times.
+	 * These two fields hold whatever text sett17007 and sett17008 pass in. gett and getdt return
+	 * it unparsed; getdatet17007 and getdatet17008 format millisecond text as date and time.
 	 */
 	private String value17007 = "";//实际开工时间【日期时间】
 	private String value17008 = "";//实际完工时间【日期时间】
@@ -385,8 +386,8 @@
 	 * 画面显示项目：【14000】计划开工日期
 	 */
 	public String gett14000() {
-			// Returns the raw stored text rather than a formatted date, because no parsing is
-			// applied to value14000.
+			// Returns the raw stored text rather than a formatted date. The formatted form is
+			// available from getdatet14000.
 			return value14000.equals("null")?"":value14000;
 	}
     
@@ -462,7 +463,7 @@
     
 	/**
 	 * Stores the text as given. gett14000 and getdt14000 later return it with only the "null" or
-	 * "" mapping applied.
+	 * "" mapping applied, while getdatet14000 formats it when it is millisecond text.
 	 */
 	public void sett14000(String _value14000) {
 		    this.value14000 = _value14000;
@@ -1003,4 +1004,57 @@
 	    	}
 	    }
     
+	    
+	    /**
+	     * 【value14000】计划开工日期【日期数字型】【画面显示】
+	     * 
+	     * Returns yyyy-MM-dd for millisecond text, "" for "", "0" or "null", and any other text
+	     * unchanged.
+	     */
+	    public String getdatet14000() {
+	    	return formatMillis(this.value14000, sdf_date);
+	    }
+	    
+	    /**
+	     * 【value14004】实际完工日期【日期数字型】【画面显示】
+	     */
+	    public String getdatet14004() {
+	    	return formatMillis(this.value14004, sdf_date);
+	    }
+	    
+	    /**
+	     * 【value17007】实际开工时间【日期数字型】【画面显示】
+	     * 
+	     * Returns yyyy-MM-dd HH:mm:ss for millisecond text, "" for "", "0" or "null", and any
+	     * other text unchanged.
+	     */
+	    public String getdatet17007() {
+	    	return formatMillis(this.value17007, sdf_time);
+	    }
+	    
+	    /**
+	     * 【value17008】实际完工时间【日期数字型】【画面显示】
+	     */
+	    public String getdatet17008() {
+	    	return formatMillis(this.value17008, sdf_time);
+	    }
+	    
+	    /**
+	     * Formats millisecond text with the given formatter. null, "", "0" and "null" give "",
+	     * matching what gett shows for an empty field. Text that is not a whole number is
+	     * returned as stored, so a value that already arrives as a date string still shows.
+	     */
+	    private String formatMillis(String millis, SimpleDateFormat format) {
+	    	if (millis == null || millis.equals("") || millis.equals("0") || millis.equals("null"))
+	    	{
+	    		return "";
+	    	}
+	    	try {
+	    		Date date = new Date(Long.parseLong(millis));
+	    		return format.format(date);
+	    	} catch (NumberFormatException e) {
+	    		return millis;
+	    	}
+	    }
+    
 }
